The only way to read settings back from the instrument is the full query, which goes through every registered path even when just one channel is out of date. We want to refresh a single channel on its own. That should read the same channel settings the full query reads (offset, scale, coupling, display, inverse, bandwidth limit, impedance), query nothing else and send none of the values back as channel commands. Command handling must end up as it was before, even if a reply is bad. After a successful refresh the tune should be updated too. The full query must keep behaving as it does.

Today queryAll is the only entry point that turns replies into model values. It switches handling off, reports 10, applies the querier to the shared group, reports 50 and switches handling on again. The group is filled once by addCommands, and the channel parsers are registered inside a loop over all channels, together with everything else. Nothing in that arrangement lets a caller ask for one channel, because the parsers for a channel exist only as entries in the group that holds them all.

The cost shows in a simple count. Each channel has seven reply paths: offset, scale, coupling, display, inverse, bandwidth and impedance. With four channels that makes 28 channel queries, plus the acquisition paths and whatever stsh adds. Someone who wants to know what CH1 looks like on the instrument pays for all of that, and also has the rest of the model overwritten with fresh replies.

The parsers themselves are fine and should stay the single definition of how a channel reply is read. So I move the body of the loop into addChannelCommands, which takes a group and a channel, and let addCommands call it for each channel. The shared group then receives the same keys with the same parsers in the same order, with stsh.addCommands still last. A second copy of the seven registrations for the single-channel case would be quicker to write, but the two copies would drift apart the first time a setting is added.

The new public method, queryChannel, builds a fresh CommandHandleGroup, fills it through addChannelCommands and applies the querier to it. I considered filtering the shared group by path prefix instead, wrapping the querier so that it answers only for one channel. That does not work well: the parsers for the other paths would still have to be given something, and a null or empty reply would reach Double.parseDouble or valueOf. A small separate group avoids the question, and building seven entries is negligible next to seven instrument queries.

Handling has to be off while the replies are applied, for the same reason as in queryAll: the setters probably raise change events, and those would otherwise come straight back as commands. What happens afterwards should differ, though. queryAll always ends with handling on. WorkBenchSmart calls setShouldHandle(false) and later setShouldHandle(true) itself, so a single-channel refresh made inside such a stretch must not switch handling on early. queryChannel therefore remembers the earlier value and puts it back.

I also want that restoration in a finally block. The offset parser calls Double.parseDouble, and coupling and impedance go through valueOf, so an unexpected reply can throw. If such an exception leaves applyQuerier, handling would stay off and later changes would silently stop reaching the instrument. For an operation that may be run often on a live session that is a poor outcome. I leave queryAll alone here: LifecycleHelperSmart calls it with a progress consumer, and both its final state and its progress values are things that caller may depend on.

One consequence of ignoring the events is that anything the channel handler does besides sending commands is skipped as well. A display or scale change is normally followed by cc.updateTune, and a refresh can alter both. So queryChannel calls cc.updateTune once after the replies are in. It runs after handling is restored, which is probably the state it is used to running in; whether it raises events of its own still has to be checked. If a reply throws, the exception goes to the caller and the tune is not updated.

Take a querier that answers "2.00" for :CH1:OFFSet. Under the present lines the only route is queryAll; the parser computes 25 * 2.00 and sets the offset to 50, but only as one step in a run over every path. With queryChannel the same parser gives the same 50, and the querier sees just the seven :CH1: paths. Now suppose handling is off beforehand: after queryAll it is on, while after queryChannel it is still off. If the offset reply is "abc", the parser throws NumberFormatException, and queryChannel still puts handling back on its way out, provided the group lets the exception through.

Several comments need attention. The note on the channel patterns says addCommands formats them as reply keys, which becomes the job of addChannelCommands. The class comment and the one in setShouldHandle mention only queryAll as switching handling off. The remark that only channels present at construction get parsers holds for the shared group alone, since queryChannel registers parsers for whichever channel it is handed.

A test should record the paths passed to the querier and check that they are exactly the seven for the chosen channel, that the values land on that channel, and that no channel command goes out for them. It should also run the refresh with handling off and confirm it stays off, and feed a bad offset reply and confirm that a later channel change still produces a command. One check that queryAll asks for the same paths as before would guard the extraction.

@@ -5,8 +5,8 @@
  * SubmitorFactory.reInit(), and picks by event type which command builders to run; every builder
  * formats a pattern with dataformat and passes the string to sbm.command. Trigger commands are
  * delegated to SmartTrgSubmitHandler, which also adds its own reply parsers to the shared
- * CommandHandleGroup. queryAll switches handling off while the group applies a querier, so change
- * events raised while replies are applied are ignored here.
+ * CommandHandleGroup. queryAll, and queryChannel for a single channel, switch handling off while a
+ * group applies a querier, so change events raised while replies are applied are ignored here.
  */
 package vds.impl.command;
 
@@ -50,7 +50,7 @@
 
     /**
      * Channel patterns take the channel name for %s; the outgoing builders append a value, while
-     * addCommands formats them without a value to use as reply keys.
+     * addChannelCommands formats them without a value to use as reply keys.
      */
     private static final String CH_OFFSET = ":%s:OFFSet";
     private static final String CH_BANDWIDTH = ":%s:BANDWIDTH";
@@ -144,7 +144,8 @@
      * Set to false, if you want to switch off.
      */
     public void setShouldHandle(boolean shouldHandle) {
-        // queryAll sets this to false while replies are applied and back to true afterwards.
+        // queryAll sets this to false while replies are applied and back to true afterwards;
+        // queryChannel also sets it to false, but then restores the value it found.
         this.shouldHandle = shouldHandle;
     }
 
@@ -607,7 +608,8 @@
 
     /**
      * Registers one reply parser per queried path, keyed by the same patterns the builders send,
-     * formatted without a value; only channels that exist when the constructor runs get parsers.
+     * formatted without a value; the shared group covers only the channels that exist when the
+     * constructor runs.
      */
     private void addCommands(CommandHandleGroup group) {
         IScopeAcquisition acquisition = cc.getScopeAcquisition();
@@ -620,23 +622,30 @@
         group.add(ACQUIRE_DEPMEM, r -> acquisition.setMemoryIndex(scopeOptions.getDeepMemory(r)));
         IScopeChannels scopeChannels = cc.getScopeChannels();
         for (IScopeChannel channel : scopeChannels.getChannels()) {
-            String name = channel.getName();
-            group.add(dataformat(CH_OFFSET, name),
-                    r -> channel.setOffset((int) (DOTS_PER_VERTICAL_GRID * Double.parseDouble(r))));
-            group.add(dataformat(CH_SCALE, name),
-                    r -> channel.setScaleIndex(scopeOptions.getVoltagebase(r)));
-            group.add(dataformat(CH_COUPLING, name),
-                    r -> channel.setCoupling(IChannel.Coupling.valueOf(r)));
-            group.add(dataformat(CH_DISPLAY, name),
-                    r -> channel.setDisplay(valueOf(r)));
-            group.add(dataformat(CH_INVERSE, name),
-                    r -> channel.setInverse(valueOf(r)));
-            group.add(dataformat(CH_BANDWIDTH, name),
-                    r -> channel.setBandWidthLimit("20M".equalsIgnoreCase(r)));
-            group.add(dataformat(CH_IMPEDANCE, name),
-                    r -> channel.setImpedance(IChannel.Impedance.valueOf(r)));
+            addChannelCommands(group, channel);
         }
         stsh.addCommands(group);
+    }
+
+    /**
+     * Registers the reply parsers of one channel; used for the shared group and by queryChannel.
+     */
+    private void addChannelCommands(CommandHandleGroup group, IScopeChannel channel) {
+        String name = channel.getName();
+        group.add(dataformat(CH_OFFSET, name),
+                r -> channel.setOffset((int) (DOTS_PER_VERTICAL_GRID * Double.parseDouble(r))));
+        group.add(dataformat(CH_SCALE, name),
+                r -> channel.setScaleIndex(scopeOptions.getVoltagebase(r)));
+        group.add(dataformat(CH_COUPLING, name),
+                r -> channel.setCoupling(IChannel.Coupling.valueOf(r)));
+        group.add(dataformat(CH_DISPLAY, name),
+                r -> channel.setDisplay(valueOf(r)));
+        group.add(dataformat(CH_INVERSE, name),
+                r -> channel.setInverse(valueOf(r)));
+        group.add(dataformat(CH_BANDWIDTH, name),
+                r -> channel.setBandWidthLimit("20M".equalsIgnoreCase(r)));
+        group.add(dataformat(CH_IMPEDANCE, name),
+                r -> channel.setImpedance(IChannel.Impedance.valueOf(r)));
     }
 
     /**
@@ -651,6 +660,26 @@
         setShouldHandle(true);
     }
 
+    /**
+     * Reads back the settings of one channel only: offset, scale, coupling, display, inverse,
+     * bandwidth limit and impedance. The earlier handling state is restored even if a reply
+     * cannot be parsed.
+     */
+    public void queryChannel(IScopeChannel channel, Function<String, String> querier) {
+        CommandHandleGroup channelGroup = new CommandHandleGroup();
+        addChannelCommands(channelGroup, channel);
+        boolean handledBefore = shouldHandle;
+        setShouldHandle(false);
+        try {
+            channelGroup.applyQuerier(querier);
+        } finally {
+            setShouldHandle(handledBefore);
+        }
+        // onChannelChange ignores events raised by the replies, so the update it makes after a
+        // display or scale change is made here instead.
+        cc.updateTune();
+    }
+
 
     /**
      * String.format with a fixed English locale.
